A listener can only be told its result type as a plain class, and a "data" array is always handled by parsing the whole response into that class. An endpoint that returns a list therefore cannot deliver one: an array class fails to parse, and a generic type such as a list of orders cannot be declared at all. Listeners should be able to ask for arrays, collections and other generic types. List listeners should get the "data" elements, an empty list when a successful response has no data, and should accept a bare top-level array. Listeners for ordinary classes must behave as today.

The listener takes a Class<T> and hands it to Gson every time it deserializes. That suits a single object, but a Class cannot carry type arguments. Nobody can write a Class<List<Order>>, so a caller who wants a list must either declare a wrapper class with a data field or settle for an array class. The array class compiles, and it looks as if it ought to work.

It does not work, and the reason is in the branch that handles a response with a code and a message. When data is a JSON array, the code parses responseString, the whole envelope, into mCls. The comment there explains that an array cannot be read into a single mCls instance. That is right for an object class whose fields mirror the envelope, but wrong for a target that is itself an array. Gson then expects an array, finds the opening brace of the envelope and throws.

Take an Order[].class listener and the body {"code":"0000","result":"ok","data":[{"id":1},{"id":2}]}. At present code becomes "0000", msg becomes "ok", data.isJsonArray() is true, and the text given to Gson starts with {"code". The parse throws, so the call never reaches onSuccess although the server answered correctly. With the new lines readData sees that the target reads an array and passes on only [{"id":1},{"id":2}], which yields two elements.

The other two branches share the flaw. A response with a code but no message always parses object.toString(), and so does a response with no code, errcode or errmsg. Neither looks at data. A fix in the first branch alone would leave list listeners depending on whether the server happened to send a message, so all three places have to know about array targets.

For the type itself I add a second constructor that takes Gson's TypeToken<T>. A bare java.lang.reflect.Type would also do, but then nothing ties the argument to T, and a listener of one type could be built with the token of another and fail only when the callback casts. With TypeToken<T> the compiler checks the match, as it does for Class<T>. The existing constructor keeps its signature. The one source-level cost is that a literal null argument becomes ambiguous between the two, and null was never a usable target.

I decide whether a target reads an array from its raw class: a Java array or anything assignable to Collection. Those are the shapes Gson fills from a JSON array by default. A generic object type, say a page of orders, is not one of them, so it follows the same rules as an ordinary class and is read from the data object when there is one. A collection subclass with its own Gson adapter that reads an object would now be treated as a list; I accept that, since it is a very odd thing to declare.

Missing data needs a decision. For an object class the code falls back to the envelope, which can never fit a list. When the code is "0000" and data is absent or null, I read "[]" into the target instead. The caller gets an empty list, set or zero-length array of the declared type and can iterate without a null check. The alternative, onSuccess with null, would push the same check into every list screen.

Error responses deserve more care than they first seem to. With {"code":"1001","result":"bad"} and an Order[] target, the present lines try to parse the envelope into the array and throw, although there is nothing to read. As the header comment says, a RequestMonitorEvent is posted before processSuccessResult runs, so an exception at this point skips both. The error handler probably still reports the code and message it had read, but any handling that follows the parse is lost.

So readArrayData returns null straight away unless the code is "0000". For the 1001 body nothing is parsed, result_t is null, and the response goes on through the ordinary route to processSuccessResult, where a code other than "0000" does not count as success. This also covers a server that sends an empty object or an empty string as data alongside an error, because the shape of that data no longer matters to a list listener.

A response without a code is the case where I do not want to be generous. The present rule counts {"id":5} as success with the whole object as data. If a list target turned that into an empty list, an unexpected body would look like an empty result. In that branch I therefore use data only when it really is an array, and otherwise parse the object as before, which fails for a list. Since code is set but msg is still null there, the outcome should be the PARSE_RESPONSE_ERROR code "-2000"; a test should confirm that.

Some endpoints answer with just [ ... ]. Today getAsJsonObject throws on that for every target. For an array target I wrap the array in a JsonObject under "data" and let it continue, so it lands in the branch without a code and is delivered as success. Wrapping avoids a second exit path that would have to repeat the event posting. For an object class a bare array still throws exactly as it does now.

The six copies of the gson instanceof Gson test in onResponse go away along the route. gson is never null there, so the instrumented call is the one that always runs, and a single deserialize method can hold it. Class targets keep using NBSGsonInstrumentation with the same text as before: the envelope when data is missing, the data object when it is an object, and responseString otherwise. Token targets call gson.fromJson with a Type directly. The instrumentation library probably has a matching overload, but that has to be checked first, and until then those parses go unrecorded by it.

I also give "0000" a name, because the success check is now needed in a third place, and three separate literals that have to agree invite a mistake. The value is unchanged. A success response whose data is a string or an object still fails for a list target, since there is no sensible list to build from it, and hiding that mismatch would make server faults harder to find.

Tests should pin the two-element body for both an Order[] class and a List<Order> token, with and without a message. They should also cover absent and null data under "0000" giving an empty list, a bare array being accepted, and {"id":5} being rejected for a list. The 1001 body should reach onError with its own code and message. For an ordinary class, one case each for object data, array data and missing data should show that the same JSON is chosen as today.

@@ -1,8 +1,10 @@
 /*
- * Turns an OkHttp response into an object of class mCls and routes it to onSuccess or onError. The
- * body is read once as a JSON object. Its "action", "gatewayCache" and "act" fields trigger event
- * posts and storage writes first. The method then picks the JSON to deserialize from which of
- * "code", "result"/"msg" and "data" are present. A RequestMonitorEvent is posted before
+ * Turns an OkHttp response into the target type and routes it to onSuccess or onError. The target
+ * is a class or, for generic types, a TypeToken. The body is read once as a JSON object. Its
+ * "action", "gatewayCache" and "act" fields trigger event posts and storage writes first. The
+ * method then picks the JSON to deserialize from which of "code", "result"/"msg" and "data" are
+ * present. An array or collection target is filled from the "data" array, and a bare top-level
+ * array is accepted for it as well. A RequestMonitorEvent is posted before
  * processSuccessResult runs, and success requires code "0000". Transport failures report "-1", and
  * non-2xx statuses report the HTTP status code.
  */
@@ -24,11 +26,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,12 +46,30 @@
     private static final String NETWORK_ERRO_MSG = "网络开小差了，请稍后重试";
     private static final String TAG = "VolleyRequest";
     /**
-     * Target class for Gson, passed in explicitly because T is erased at runtime.
+     * The only code that leads to onSuccess.
+     */
+    private static final String SUCCESS_CODE = "0000";
+    /**
+     * Target class for Gson, passed in explicitly because T is erased at runtime. Null when the
+     * listener was created with a TypeToken.
      */
     private Class<T> mCls;
+    /**
+     * Target type for Gson when T is generic and a class cannot describe it. Null when the
+     * listener was created with a class.
+     */
+    private TypeToken<T> mTypeToken;
 
     public HttpListener(Class<T> cls) {
         mCls = cls;
+    }
+
+    /**
+     * For generic targets, for example new TypeToken&lt;List&lt;String&gt;&gt;() {}. A list
+     * target receives the elements of "data", or an empty list if a successful response has none.
+     */
+    public HttpListener(TypeToken<T> typeToken) {
+        mTypeToken = typeToken;
     }
 
     @Override
@@ -71,9 +93,9 @@
                     // later branches that parse the whole response.
                     String responseString = response.body().string();
                     JsonParser parser = new JsonParser();
-                    // If the top-level JSON is not an object, this throws. The catch then reports
-                    // PARSE_RESPONSE_ERROR.
-                    JsonObject object = parser.parse(responseString).getAsJsonObject();
+                    // If the top-level JSON is neither an object nor an array meant for a list
+                    // target, this throws. The catch then reports PARSE_RESPONSE_ERROR.
+                    JsonObject object = toEnvelope(parser.parse(responseString));
                     JsonElement jsonCode = object.get("code");
                     result = object.get("result");
                     // "msg" is the fallback when "result" is absent or null. Either one becomes
@@ -103,46 +125,16 @@
                     if (jsonCode != null && !jsonCode.isJsonNull() && (result != null && !result.isJsonNull())) {
                         code = jsonCode.getAsString();
                         msg = result.getAsString();
-                        JsonElement data = object.get("data");
-                        // With no "data", the whole envelope is deserialized into mCls. gson is
-                        // always a Gson here, so the instrumented call is the branch that runs.
-                        if (data == null || data.isJsonNull()) {
-                            if (gson instanceof Gson) {
-                                result_t = NBSGsonInstrumentation.fromJson(gson, object.toString(), mCls);
-                            } else {
-                                result_t = gson.fromJson(object.toString(), mCls);
-                            }
-                        } else {
-                            // An array cannot be read straight into a single mCls instance, so the
-                            // full response is parsed instead.
-                            if (data.isJsonArray()) {
-                                if (gson instanceof Gson) {
-                                    result_t = NBSGsonInstrumentation.fromJson(gson, responseString, mCls);
-                                } else {
-                                    result_t = gson.fromJson(responseString, mCls);
-                                }
-                            } else if (data.isJsonObject()) {
-                                if (gson instanceof Gson) {
-                                    result_t = NBSGsonInstrumentation.fromJson(gson, data.getAsJsonObject().toString(), mCls);
-                                } else {
-                                    result_t = gson.fromJson(data.getAsJsonObject().toString(), mCls);
-                                }
-                            } else {//其他情况解析responseString
-                                if (gson instanceof Gson) {
-                                    result_t = NBSGsonInstrumentation.fromJson(gson, responseString, mCls);
-                                } else {
-                                    result_t = gson.fromJson(responseString, mCls);
-                                }
-                            }
-                        }
+                        result_t = readData(gson, code, object, responseString);
                     } else if (jsonCode != null && !jsonCode.isJsonNull()) {
                         // msg stays null on this path, so a BasePo result gets a null result
-                        // field.
+                        // field. An object target is read from the whole envelope here, even if
+                        // "data" is present.
                         code = jsonCode.getAsString();
-                        if (gson instanceof Gson) {
-                            result_t = NBSGsonInstrumentation.fromJson(gson, object.toString(), mCls);
+                        if (readsArray()) {
+                            result_t = readArrayData(gson, code, object.get("data"));
                         } else {
-                            result_t = gson.fromJson(object.toString(), mCls);
+                            result_t = deserialize(gson, object.toString());
                         }
                     } else {
                         // Without "code", the errcode/errmsg style is tried. In that case result_t
@@ -154,12 +146,15 @@
                             msg = errmsg != null ? errmsg.getAsString() : null;
                         } else {
                             // A body with none of these fields, such as {"id":5}, counts as
-                            // success with the whole object as data.
-                            code = "0000";
-                            if (gson instanceof Gson) {
-                                result_t = NBSGsonInstrumentation.fromJson(gson, object.toString(), mCls);
+                            // success with the whole object as data. A list target needs a real
+                            // "data" array here. Without one the parse below throws, so an
+                            // unexpected body is not mistaken for an empty list.
+                            code = SUCCESS_CODE;
+                            JsonElement data = object.get("data");
+                            if (data != null && data.isJsonArray() && readsArray()) {
+                                result_t = deserialize(gson, data.toString());
                             } else {
-                                result_t = gson.fromJson(object.toString(), mCls);
+                                result_t = deserialize(gson, object.toString());
                             }
                         }
                     }
@@ -200,6 +195,74 @@
             }
             onError(String.valueOf(response.code()), response.message());
         }
+    }
+
+    /**
+     * A bare JSON array sent to a list target is wrapped as {"data": [...]}, so it takes the same
+     * path as an object without "code". Anything else that is not an object throws.
+     */
+    private JsonObject toEnvelope(JsonElement root) {
+        if (root.isJsonArray() && readsArray()) {
+            JsonObject envelope = new JsonObject();
+            envelope.add("data", root);
+            return envelope;
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * True when Gson fills the target from a JSON array, which holds for Java arrays and for
+     * collections. Such a target cannot be read from the envelope, which is an object.
+     */
+    private boolean readsArray() {
+        Class<?> raw = mTypeToken != null ? mTypeToken.getRawType() : mCls;
+        return raw.isArray() || Collection.class.isAssignableFrom(raw);
+    }
+
+    /**
+     * Picks the JSON to deserialize for a response that has both a code and a message.
+     */
+    private T readData(Gson gson, String code, JsonObject object, String responseString) {
+        JsonElement data = object.get("data");
+        if (readsArray()) {
+            return readArrayData(gson, code, data);
+        }
+        // With no "data", the whole envelope is deserialized into the target.
+        if (data == null || data.isJsonNull()) {
+            return deserialize(gson, object.toString());
+        }
+        if (data.isJsonObject()) {
+            return deserialize(gson, data.toString());
+        }
+        // An array cannot be read straight into a single object, so the full response is parsed
+        // instead.
+        //其他情况解析responseString
+        return deserialize(gson, responseString);
+    }
+
+    /**
+     * Reads "data" into an array or collection target. The data of an error response never
+     * reaches a callback, so it is not parsed and its shape cannot hide the error code. A
+     * successful response without data gives an empty list.
+     */
+    private T readArrayData(Gson gson, String code, JsonElement data) {
+        if (!SUCCESS_CODE.equals(code)) {
+            return null;
+        }
+        if (data == null || data.isJsonNull()) {
+            return deserialize(gson, "[]");
+        }
+        return deserialize(gson, data.toString());
+    }
+
+    /**
+     * Class targets go through the instrumented call. TypeToken targets use Gson directly.
+     */
+    private T deserialize(Gson gson, String json) {
+        if (mTypeToken != null) {
+            return gson.fromJson(json, mTypeToken.getType());
+        }
+        return NBSGsonInstrumentation.fromJson(gson, json, mCls);
     }
 
     /**
@@ -262,7 +325,7 @@
      * fields before onSuccess.
      */
     private void processSuccessResult(String code, JsonElement displayCode, String msg, T data) {
-        if ("0000".equals(code)) {
+        if (SUCCESS_CODE.equals(code)) {
             if (data instanceof BasePo) {
                 BasePo basePo = (BasePo) data;
                 basePo.code = code;
